The ticket keeps the payment amount only as text. Any code that wants to add, compare or check the amount has to parse it first, and any code that computes an amount has to turn it back into text itself. Each caller can pick its own decimal format, so the same ticket can show "150", "150.0" or "150.00". The ticket should let callers read and write the amount as a decimal number, with a consistent two-decimal text form when written that way. The existing text accessors must keep storing and returning values unchanged.

Right now every one of the nineteen fields is a plain String with a getter that returns it and a setter that stores it, and nothing else. The class comment says outright that amounts are kept as text and that no parsing or formatting happens. The comment on montoPago goes further and tells the caller to build a BigDecimal from the string before doing any arithmetic. So the class knows the amount is numeric, but it leaves all the conversion work, and all the choices about how to do it, to whoever touches the ticket.

Those choices matter. A ticket is something shown to the customer, and the amount is the line they care about most. If one code path writes String.valueOf of a double and another writes a hand-formatted value, the same payment ends up as "150.0" on one screen and "150.00" on another. Parsing has the same problem: one caller might trim, another might not, and one might treat an empty string as zero while another throws. Putting one conversion next to the field gives every caller the same behaviour.

I want the String field to remain the only stored value. The getters feed text templates, and the ticket is probably filled from web service replies that deliver strings. Changing the field type to BigDecimal would break getMontoPago for every existing caller and would lose the exact text the server sent. So the plan is two extra accessors that convert on the way in and on the way out. The text pair stays exactly as it is.

For reading, getMontoPagoDecimal returns null when montoPago is null, which is its starting state, or when the value is blank after trimming. Otherwise it returns new BigDecimal on the trimmed text. I considered returning null for text that cannot be parsed as well, but that would make "$150.00" look like "no amount", and a wrong amount on a payment ticket is worse than a visible failure. So text BigDecimal cannot read, such as a currency sign or a thousands separator, lets NumberFormatException through. I also don't try to strip commas or symbols, because guessing a grouping or currency convention could turn "1,500" into the wrong number without anyone noticing.

For writing, setMontoPagoDecimal stores null when given null, matching what setMontoPago(null) does today. Otherwise it stores monto.setScale with two decimals and RoundingMode.HALF_UP, rendered with toPlainString so the text never uses exponent notation. The two decimals live in a small private constant, ESCALA_MONTO, next to the field, so the scale has one name rather than a bare 2 inside the method. HALF_UP is the rounding people expect on a receipt. Two decimals fits a currency with cents, which is what the comment's own example "150.00" suggests.

I deliberately do not overload setMontoPago with a BigDecimal parameter. That would be the most obvious shape, but any existing call of the form setMontoPago(null) would then match both the String and the BigDecimal version. Neither is more specific, so the call would stop compiling. Separate names keep every current call working as it does now. For the same reason I leave the String getter and setter untouched: getMontoPago still returns exactly what was stored, spaces and all.

Some examples. Under the current lines, setMontoPago(" 150.5 ") followed by getMontoPago gives " 150.5 ", and there is no numeric view at all. With the new lines getMontoPago still gives " 150.5 ", and getMontoPagoDecimal gives the BigDecimal 150.5. Going the other way, setMontoPagoDecimal(new BigDecimal("150")) stores "150.00", and setMontoPagoDecimal(new BigDecimal("99.999")) stores "100.00" because of the half-up rounding. A value written in exponent form, new BigDecimal("1E+2"), also comes out as "100.00". An empty string or one made only of spaces reads back as a null decimal, not zero, because an absent amount and a zero amount are different things on a ticket.

Several comments become false or incomplete and need fixing. The class header claims that no parsing or formatting happens anywhere. It has to say that the plain accessors still store values as given and that the amount also has a decimal pair, while the text field remains the single stored value. The montoPago field comment currently tells callers to parse the value themselves. It should describe the two helpers instead. The comment above the accessors says each pair touches only its own field. That stays true, and I extend it to say the amount conversions work on montoPago alone, so nobody wonders whether they change codigoRespuesta or anything else.

The new methods need java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on the platform, so the only other change is two imports below the package line. No other field, getter or setter changes, and the nineteen-field count and the not-Serializable note in the header stay accurate.

Edge cases, beyond null and blank: a negative amount such as "-20.5" parses normally, since a refund or adjustment might look like that, and this class has never enforced a range. A value with more than two decimals, set through the text setter, is read back at its full precision. Only values written through the decimal setter are rounded. The decimal getter never changes the stored text, so reading is free of side effects, and calling it twice gives equal results.

Existing callers are unaffected. The code that fills tickets from service replies uses setFecha, setFolioCci and setMdn. The ticket screen reads getFecha, getMdn and getFolioCci into its template and labels. The payment tasks just put a fresh TicketVO into the cache. None of them touch montoPago, and none of these calls change in any way, so everything compiles and returns the same values as before.

A test should pin down the following. A new ticket gives null from both getMontoPago and getMontoPagoDecimal. Blank text gives a null decimal. " 150.5 " gives 150.5 while the text getter still returns the untrimmed value. "$150.00" throws NumberFormatException. Through the decimal setter, 150 becomes "150.00", 99.999 becomes "100.00", 1E+2 becomes "100.00", and null clears a previously set amount. Round-tripping setMontoPagoDecimal and getMontoPagoDecimal should give a value that compares equal to the input rounded to two places.

@@ -1,11 +1,16 @@
 /*
  * Collects nineteen string values, each with a getter and setter that store and return it
- * unchanged. Dates, amounts, numbers and codes are all kept as text, so no parsing, formatting or
- * range check happens here, and any value, including null or empty, is accepted. The class is not
- * Serializable and shares no state with other classes. Callers fill the fields in any order and
- * read them back exactly as given.
+ * unchanged. Dates, amounts, numbers and codes are all kept as text, and the plain setters accept
+ * any value, including null or empty, without parsing, formatting or range checks. The only
+ * conversion offered is for the payment amount, which can also be read and written as a
+ * BigDecimal through its own pair of accessors; the text field stays the single stored value.
+ * The class is not Serializable and shares no state with other classes. Callers fill the fields
+ * in any order and read them back exactly as given.
  */
 package com.att.miatt.VO.naranja;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TicketVO {
 	private String nombreServicio;
@@ -22,8 +27,13 @@
 	private String descripcion;
 	private String transaccion;
 	/**
-	 * The amount is held as a string, so any arithmetic needs the caller to parse it first, for
-	 * example new BigDecimal("150.00") before adding.
+	 * Number of decimal places used when the amount is written from a BigDecimal.
+	 */
+	private static final int ESCALA_MONTO = 2;
+	/**
+	 * The amount is held as a string exactly as set. getMontoPagoDecimal parses it on demand, and
+	 * setMontoPagoDecimal stores a BigDecimal as plain text with two decimals, so callers no longer
+	 * need to parse it themselves before doing arithmetic.
 	 */
 	private String montoPago;
 	/**
@@ -45,7 +55,7 @@
 	
 	/**
 	 * The accessors follow a different order from the field declarations; each pair still touches
-	 * only its own field.
+	 * only its own field, and the two amount conversions read and write montoPago alone.
 	 */
 	public String getFecha() {
 		return fecha;
@@ -99,9 +109,36 @@
 	public String getMontoPago() {
 		return montoPago;
 	}
+	/**
+	 * Returns the amount as a BigDecimal, or null when no amount has been set or it is blank.
+	 * Surrounding spaces are ignored; text that BigDecimal cannot read, such as "$150.00" or
+	 * "1,500.00", raises NumberFormatException, because guessing a currency or grouping format
+	 * could silently misread the amount.
+	 */
+	public BigDecimal getMontoPagoDecimal() {
+		if (montoPago == null) {
+			return null;
+		}
+		String monto = montoPago.trim();
+		if (monto.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(monto);
+	}
 	public void setMontoPago(String montoPago) {
 		this.montoPago = montoPago;
 	}
+	/**
+	 * Stores the amount as plain text rounded half up to two decimals, for example "150.00" for
+	 * 150 or "100.00" for 99.999. A null amount clears the field, as setMontoPago(null) does.
+	 */
+	public void setMontoPagoDecimal(BigDecimal monto) {
+		if (monto == null) {
+			this.montoPago = null;
+		} else {
+			this.montoPago = monto.setScale(ESCALA_MONTO, RoundingMode.HALF_UP).toPlainString();
+		}
+	}
 	public String getCodigoRespuesta() {
 		return codigoRespuesta;
 	}
